The product distribution pie view sends touches on a slice and touches on a list name to one combined callback. That callback only gets the touched point, so a screen cannot tell whether the user tapped the chart or the legend. To react differently, it has to give up the combined callback and wire two separate listeners. We want a combined touch callback that also reports which of the two views was touched. Screens that use the current combined callback should keep working unchanged and keep getting exactly what they get now.

Today the view keeps two stored listeners, one for the pie and one for the name list, and each has its own setter. setOnTouchChartListener is the convenience path. It installs an OnTouchPieListener and an OnTouchListNameListener that both forward the point to one OnTouchChartListener. The detail sections that embed this view probably go through that path, since they pass an anonymous OnTouchChartListener right after finding the view. The gap is that both wrappers call listener.onTouch(point) the same way, so the origin of the touch is lost at the point where the two streams merge.

A caller that needs the origin has to skip setOnTouchChartListener and call setOnTouchPieListener and setOnTouchListNameListener itself, repeating the forwarding that this view already does. That is awkward for a view whose whole job is to pair a chart with its legend.

I add a small enum, TouchSource, with PIE and NAME_LIST, and a second combined listener interface, OnTouchSourceListener, whose onTouch takes the point and the source. A new setter, setOnTouchSourceListener, installs the two wrappers. The pie wrapper passes TouchSource.PIE and the name wrapper passes TouchSource.NAME_LIST. setOnTouchChartListener then becomes a thin adapter: it hands setOnTouchSourceListener an OnTouchSourceListener that ignores the source and calls the old listener with the point. The wrapping logic now lives in one place.

I considered changing the signature of OnTouchChartListener, but every existing anonymous implementation would stop compiling. I also considered overloading setOnTouchChartListener with the new interface type. That would make a call with a plain null ambiguous, and the two methods would read almost identically at call sites, so a distinct name is clearer. A boolean "fromList" flag or int constants would also work. The enum names itself at the call site and can take another source later without changing any signature.

Take a touch on the slice for point P. Today the pie wrapper runs and the chart listener gets onTouch(P). The same happens for a touch on P's name, so the two are indistinguishable. Afterwards, a chart listener still gets onTouch(P) in both cases, through the adapter. A source listener gets onTouch(P, PIE) for the slice and onTouch(P, NAME_LIST) for the name. Because setDataAndRender wraps the very same point objects in the list items, P is the identical object in both calls, as before.

Edge cases follow from the existing setters, which I leave untouched. Both combined setters still end up storing new pie and name listeners, so either one replaces whatever the other, or a separate pie or name listener, installed earlier. A later setOnTouchPieListener(null) still clears the stored field and silences the slice side of a source listener, because the attached inner listener reads the field at touch time. Passing null to setOnTouchChartListener behaves as it does now. The wrappers get installed and would fail only when a touch arrives, since the adapter calls the null listener just as the old wrappers did. I keep that as it is, because guarding it is not what this change is for.

The comments need to stay truthful. The file header says setOnTouchChartListener routes both touches to one callback. I extend it to mention the source-aware variant. The doc on setOnTouchChartListener gains a note that it does not report the source, and the doc on the OnTouchChartListener interface says the same. The new setter gets a doc that names the enum values and says it replaces earlier listeners. Nothing in init or setDataAndRender changes.

A test should check that a simulated slice touch delivers the point with PIE and a name touch delivers the same point object with NAME_LIST. It should check that an OnTouchChartListener still receives just the point for both. It should also check that calling one combined setter after the other leaves only the last listener receiving touches.

@@ -2,7 +2,9 @@
  * Shows a pie chart together with a name list for its slices, both inflated from one layout that
  * is added as this frame's child. setDataAndRender feeds the same points to both, wrapping each
  * point in a list item in input order. Touches on a slice or on a list name are forwarded through
- * stored listeners, and setOnTouchChartListener routes both to one callback.
+ * stored listeners. setOnTouchChartListener routes both to one callback, and
+ * setOnTouchSourceListener does the same while also telling the callback which of the two views
+ * was touched.
  */
 package com.valnolor.cpb.customview;
 
@@ -86,20 +88,35 @@
 
     /**
      * Installs two wrappers that both call the given listener. These replace any separate pie or
-     * name listener set earlier.
+     * name listener set earlier. The listener is not told which view was touched; use
+     * setOnTouchSourceListener for that.
      */
     public void setOnTouchChartListener(final OnTouchChartListener listener) {
+        this.setOnTouchSourceListener(new OnTouchSourceListener() {
+            @Override
+            public void onTouch(PiePoint data, TouchSource source) {
+                listener.onTouch(data);
+            }
+        });
+    }
+
+    /**
+     * Like setOnTouchChartListener, but the callback also receives TouchSource.PIE for a slice touch
+     * and TouchSource.NAME_LIST for a touch on a list name. It replaces any pie, name or chart
+     * listener set earlier.
+     */
+    public void setOnTouchSourceListener(final OnTouchSourceListener listener) {
         this.setOnTouchPieListener(new OnTouchPieListener() {
             @Override
             public void onTouch(PiePoint point) {
-                listener.onTouch(point);
+                listener.onTouch(point, TouchSource.PIE);
             }
         });
 
         this.setOnTouchListNameListener(new OnTouchListNameListener() {
             @Override
             public void onTouch(PiePoint data) {
-                listener.onTouch(data);
+                listener.onTouch(data, TouchSource.NAME_LIST);
             }
         });
     }
@@ -149,7 +166,7 @@
 
     /**
      * Receives the touched point from either the chart or the name list once it is passed to
-     * setOnTouchChartListener.
+     * setOnTouchChartListener, without being told which of the two was touched.
      */
     public interface OnTouchChartListener {
 
@@ -164,4 +181,20 @@
         void onTouch(PiePoint data);
     }
 
+    /**
+     * Names the view a touch came from.
+     */
+    public enum TouchSource {
+        PIE,
+        NAME_LIST
+    }
+
+    /**
+     * Receives the touched point together with the view it was touched on once it is passed to
+     * setOnTouchSourceListener.
+     */
+    public interface OnTouchSourceListener {
+        void onTouch(PiePoint data, TouchSource source);
+    }
+
 }
